Tapping a scrolling comment does nothing useful today. Rich comments accept touch, but the touch callback is empty. Plain comments cannot be touched at all. Screens that show these comments have no way to learn which comment a viewer tapped, so they cannot open a profile or reply to it.

I'd like an optional way to register a tap listener that is told which `DanmakuEntity` was tapped. Rich comments should report to it, and plain comments should become tappable when a listener is present. Without a listener, nothing should change. Releasing the helper should also drop the listener.

Right now `createDanMuView` sets up touch in two different ways. The type-1 branch calls `enableTouch(true)` and installs an `OnDanMuTouchCallBackListener` whose `callBack` body is empty. The comment just above it says the callback does nothing with the touched model. The plain branch calls `enableTouch(false)`. The helper has no field or method through which an outside screen could be told about a touch. The callback also only receives the library's `DanMuModel`, not the `DanmakuEntity` the comment was built from. So a caller would get a rendered model back and have no way to map it to a user or a message. That is the gap to close.

I'll add a small nested listener interface to the helper with one method that takes the `DanmakuEntity`. There will also be a field holding the current listener and a public setter for it. I'm not asking callers to implement the library's `OnDanMuTouchCallBackListener` directly, because that would hand them the model instead of the entity. It would also tie callers to the library's touch type. The helper already owns the mapping from entity to model, so it is the natural place to reverse that mapping.

I'll build the touch callback in one private method that takes the entity and returns an `OnDanMuTouchCallBackListener`. Both branches of `createDanMuView` can use it. The callback reads `mOnDanMuClickListener` when the touch happens, not when the comment is created. It copies the field into a local and checks it for null before calling it. For rich comments this means a listener set after some comments are already on screen still receives their taps. Clearing the listener, or calling `release`, silences the comments already on screen. The entity is captured as a final parameter of the helper method, so `createDanMuView`'s own signature stays as it is.

Plain comments need a choice. Touch there is fixed at creation through `enableTouch`, so I can't defer the decision the same way. I'll make a plain comment touchable only if a listener is registered when it is created, and install the same callback in that case. With no listener, a plain comment keeps `enableTouch(false)` exactly as today. Comments that can't be acted on then don't take touches away from whatever sits underneath the display parent. The setter's documentation will state this asymmetry, so nobody expects plain comments added before registration to start responding later.

In `release`, I'll null the listener next to `mContext`. The helper drops everything else it holds at that point, and the listener is quite likely an activity or fragment. Keeping it would hold that screen alive through any comment models the library still references. Because the callback reads the field at touch time, a late touch after release finds null and does nothing. The parents are released in the same method anyway, so this is belt and braces rather than a new guard.

Take a sent type-1 entity such as `entity(1, 4)` passed with `isSend` true. Today it gets speed 5, touch enabled and an empty callback, so a tap is swallowed silently. After the change, with no listener registered, it behaves the same. With a listener registered, a tap calls the listener with that same entity object, so the caller can read its name, text or level directly.

Now take `entity(0, 0)` passed with `isSend` false. Today it gets speed 6 and `enableTouch(false)`. After the change, with no listener set, `touchable` is false and it again gets `enableTouch(false)` and no callback. That matches current behaviour. With a listener set before the call, it gets `enableTouch(true)` and a callback that reports that entity.

The existing test builds the helper from the Robolectric application and adds two parents. It then feeds entities of type 0 and 1 with levels 0, 4, 9 and 100, and checks `getLevelResId`. None of that registers a listener, so every model comes out with the same touch flags as now. Speeds, level text, badge and routing are untouched. The checks for `getLevelResId(2)` and `getLevelResId(42)` are unaffected because that method doesn't change.

New tests should pin down four things. First, calling the model's touch callback on a type-1 model reports the exact entity passed to `addDanMu`. Second, a type-0 comment added after a listener is set reports too, while one added before stays untouchable. Third, after `release` the callback no longer reaches the listener. Fourth, replacing the listener routes later rich-comment taps to the new one. Whether the library calls `callBack` on the main thread still has to be checked in the library. It probably does, since touches come from the view. I won't add any thread handling here, so the listener runs wherever the library calls it.

Two comments become inaccurate and need updating. The class header says only type-1 entities get touch and that `release` nulls the list and context, and it will now also mention the listener. The comment inside the type-1 branch says the callback does nothing, and it will instead say the touch is reported to the listener registered at that moment. The rest of `createDanMuView`, `addDanMu`, `drawable2Bitmap` and `getLevelResId` stays as written.

@@ -3,8 +3,9 @@
  * parents. Parents are kept as weak references in the order they are added. addDanMu routes sent
  * comments to the first parent and all others to the second, at different speeds. createDanMuView
  * gives type-1 entities an avatar, a level badge and touch, while other types get larger plain
- * text. release shuts down every live parent and nulls the shared list and context, after which
- * add and addDanMu do nothing.
+ * text and are touchable only while a click listener is registered. Touches are reported to that
+ * listener with the originating entity. release shuts down every live parent and nulls the shared
+ * list, context and click listener, after which add and addDanMu do nothing.
  */
 package com.selravo;
 
@@ -44,6 +45,19 @@
      * references let a parent be collected while it is still registered.
      */
     private ArrayList<WeakReference<IDanMuParent>> mDanMuViewParents;
+    /**
+     * Receives the entity behind a touched comment. Read when the touch happens, so it may be set
+     * before or after comments are added.
+     */
+    private OnDanMuClickListener mOnDanMuClickListener;
+
+    /**
+     * Callback for taps on a comment, reporting the entity the comment was built from rather than
+     * the library model.
+     */
+    public interface OnDanMuClickListener {
+        void onDanMuClick(DanmakuEntity entity);
+    }
 
     public DanMuHelper(Context context) {
         mContext = context.getApplicationContext();
@@ -70,6 +84,7 @@
         }
 
         mContext = null;
+        mOnDanMuClickListener = null;
     }
 
     /**
@@ -85,6 +100,15 @@
             mDanMuViewParents.add(new WeakReference<>(parent));
         }
 
+    }
+
+    /**
+     * Registers the listener told which entity a touched comment came from, or removes it when
+     * null. Rich comments report to whichever listener is set at touch time; plain comments only
+     * become touchable if a listener is already set when they are added.
+     */
+    public void setOnDanMuClickListener(OnDanMuClickListener listener) {
+        mOnDanMuClickListener = listener;
     }
 
     /**
@@ -211,16 +235,11 @@
             danMuView.textBackgroundPaddingBottom = DimensionUtil.dpToPx(mContext, 3);
             danMuView.textBackgroundPaddingRight = DimensionUtil.dpToPx(mContext, 15);
 
-            // Touch is enabled only for the rich layout, and its callback does nothing with the
-            // touched model.
+            // Touch is always enabled for the rich layout; a touch is reported to the click
+            // listener registered at that moment, if any.
             danMuView.enableTouch(true);
 
-            danMuView.setOnTouchCallBackListener(new OnDanMuTouchCallBackListener() {
-                @Override
-                public void callBack(DanMuModel danMuModel) {
-
-                }
-            });
+            danMuView.setOnTouchCallBackListener(createTouchListener(entity));
 
         } else {
             // 绘制文字
@@ -239,7 +258,12 @@
             danMuView.textBackgroundPaddingBottom = DimensionUtil.dpToPx(mContext, 3);
             danMuView.textBackgroundPaddingRight = DimensionUtil.dpToPx(mContext, 15);
 
-            danMuView.enableTouch(false);
+            // Plain comments accept touch only when a click listener is registered at creation.
+            boolean touchable = mOnDanMuClickListener != null;
+            danMuView.enableTouch(touchable);
+            if(touchable) {
+                danMuView.setOnTouchCallBackListener(createTouchListener(entity));
+            }
         }
 
 
@@ -249,6 +273,22 @@
 
 
         return danMuView;
+    }
+
+    /**
+     * Builds the touch callback for one comment. The listener field is read when the touch
+     * happens, so a listener set later, or cleared by release, is honoured.
+     */
+    private OnDanMuTouchCallBackListener createTouchListener(final DanmakuEntity entity) {
+        return new OnDanMuTouchCallBackListener() {
+            @Override
+            public void callBack(DanMuModel danMuModel) {
+                OnDanMuClickListener listener = mOnDanMuClickListener;
+                if(listener != null) {
+                    listener.onDanMuClick(entity);
+                }
+            }
+        };
     }
 
     /**
